The click-and-collect REST client reads the server base URL only once, when it is first needed, and keeps it for the rest of the process. If the base URL in the REST configuration changes after that, the click-and-collect screens keep sending requests to the old server until the app is restarted. A click-and-collect repository that is obtained after such a change should talk to the server that is configured at that moment. While the URL stays the same, the existing client should still be reused rather than built anew for each request.

The Retrofit tagged "CLICK_AND_COLLECT" is bound as a singleton, and its creator calls instance<RestConfiguration>().returnBaseUrl() while it builds the object. Kodein runs a singleton creator once, on first request, so the URL read at that moment is fixed for as long as the container lives. The RestClickAndCollectRepository binding is a provider and creates a new proxy for each injection, but every proxy is created from that one Retrofit. A fresh repository therefore gives no fresh URL.

This matters only if the configuration can change while the app runs. RestConfiguration is fetched from the container rather than written as a constant, so the base URL is probably something that can be set, for example when another server is chosen. How RestConfiguration is bound still has to be checked: if that binding itself always returns one value that never changes, the new wiring behaves just like the present one. If it returns an updated value, the present singleton is what hides the update from this feature.

The smallest remedy is to bind the tagged Retrofit with provider instead of singleton. That gives the right URL, but it builds a Retrofit for every injected repository and throws away the service method information that Retrofit caches per instance. I want to keep the reuse that the singleton gives and drop only its blindness to the URL. A Kodein multiton keyed by the URL would also work, but it keeps one Retrofit for every URL ever used, although only the current one is of interest. So I keep a single pair of URL and Retrofit in a small private class, ClickAndCollectRetrofitHolder, and bind that holder as the singleton. The tagged Retrofit becomes a provider that reads the URL on each request and asks the holder for the matching instance.

Take a configuration that yields URL A on the first request and URL B on the second. Under the present lines the first request builds a Retrofit for A, and the second request returns that same object, so the repository still calls A. Under the new lines the second request finds that the stored URL is not B, builds a Retrofit for B and stores it in place of the first. If both requests yield A, the second one gets the very object that the first one got, as it does today. Going from A to B and back to A builds three times, which is acceptable because such a switch should be rare.

Concurrent requests need care, because a provider has no locking of its own. I make retrofitFor synchronized, so two threads that ask for the same new URL cannot both build and then hold different instances. The pair is stored only after build has returned. If Retrofit rejects a malformed URL, the exception reaches the caller, the previous pair stays in place, and the next request reads the configuration again.

The binding keeps its type and its tag, so any other code that requests the tagged Retrofit still resolves it in the same way. The converter, the call adapter and the client are configured exactly as before, except that Moshi and the client are now resolved again whenever a new URL forces a rebuild. A repository that has already been injected keeps the Retrofit it was created from, so an object that holds on to one across a configuration change stays with the old server until it obtains a new repository. The comments that speak of a Retrofit singleton and of a shared Retrofit have to change with the wiring.

A test should build a container with this module and a RestConfiguration binding whose URL the test can vary. Two requests for the tagged Retrofit with an unchanged URL must return the same instance. After the URL changes, the next request must return a different instance whose baseUrl() matches the new value. A third case should let a malformed URL fail and then check that a valid URL works on the following request.

@@ -1,8 +1,8 @@
 /*
  * Kodein module that wires the click-and-collect feature into the container. A Fragment-scoped
- * presenter and an object-id-keyed view model serve the screen. A tagged Retrofit singleton backs
- * the REST repository, and the use case receives its five collaborators from the container by
- * type.
+ * presenter and an object-id-keyed view model serve the screen. A tagged Retrofit, rebuilt when
+ * the configured base URL changes, backs the REST repository, and the use case receives its five
+ * collaborators from the container by type.
  */
 package com.talronor.clm.mobileapp.click_and_collect.bridge
 
@@ -25,6 +25,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Keeps the Retrofit that was built for the most recent base URL and replaces it as soon as a
+ * different base URL is requested.
+ */
+private class ClickAndCollectRetrofitHolder {
+    private var current: Pair<String, Retrofit>? = null
+
+    @Synchronized
+    fun retrofitFor(baseUrl: String, build: (String) -> Retrofit): Retrofit {
+        val matching = current?.takeIf { it.first == baseUrl } ?: Pair(baseUrl, build(baseUrl))
+        current = matching
+        return matching.second
+    }
+}
+
 val clickAndCollectDependency = Kodein.Module {
     // The factory argument pairs the view with its fragment: the view is passed directly and also
     // used as the Architecture.CustomView context for one scoped instance, while the fragment
@@ -43,19 +58,25 @@
         fragment.requireActivity().viewModelOf(ClickAndCollectViewModel::class.java, objectId)
     }
 
-    // The tag keeps this Retrofit apart from other Retrofit bindings; as a singleton it is built
-    // once, on first request.
-    bind<Retrofit>(tag = "CLICK_AND_COLLECT") with singleton {
-        Retrofit.Builder()
-            .baseUrl(instance<RestConfiguration>().returnBaseUrl())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(instance()))
-            .client(instance())
-            .build()
+    bind<ClickAndCollectRetrofitHolder>() with singleton { ClickAndCollectRetrofitHolder() }
+
+    // The tag keeps this Retrofit apart from other Retrofit bindings. The base URL is read on each
+    // request, but a new Retrofit is built only when the URL differs from the last one used.
+    bind<Retrofit>(tag = "CLICK_AND_COLLECT") with provider {
+        val configuredUrl = instance<RestConfiguration>().returnBaseUrl()
+        instance<ClickAndCollectRetrofitHolder>().retrofitFor(configuredUrl) { baseUrl ->
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(MoshiConverterFactory.create(instance()))
+                .client(instance())
+                .build()
+        }
     }
 
     bind<RestClickAndCollectRepository>() with provider {
-        // Each injection creates a new repository proxy over the shared tagged Retrofit.
+        // Each injection creates a new repository proxy over the Retrofit for the base URL that is
+        // configured at that moment; a proxy that already exists keeps the Retrofit it came from.
         instance<Retrofit>(tag = "CLICK_AND_COLLECT").create(RestClickAndCollectRepository::class.java)
     }
 
